The bottom bar does not treat a control as one thing. Like, comment and forward counts take taps but do nothing, though the icons beside them work. Items of appid 7035 should have like and write-comment switched off, yet any item with a non-zero uin gets both back. Items without user info can keep comment and more as an earlier item left them. Make each icon and its count act and switch off together, decided afresh per item, with a greyed like icon whenever liking is off. Screen readers should hear what each count belongs to and the current like state after a tap.

The bar has four things a user can do: write a comment, like, open the comments, and forward through the more icon. Three of them also have a count label. In initViews the labels receive the click listener like the icons, but the switch in onClick only has cases for 2131432022, 2131432023, 2131432025 and 2131432028. A tap on 2131432024, 2131432026 or 2131432029 reaches default and returns. Because those labels are clickable, they take the touch and give nothing back, which is worse than not listening at all.

The second weakness is in refreshButtonStates. It makes two independent passes over the same views. The first looks at mFeedCommInfo and, for appid 7035, disables likeIcon and shareButton. The second looks at mCellUserInfo and, for any uin other than 0, enables like, write-comment, comment and more without asking what the first pass decided. The appid rule therefore only survives when there is no user info at all, or when the uin is 0 and everything is off anyway.

Take an item with appid 7035 and uin 123. Under the present lines likeIcon goes to disabled, then back to enabled, and shareButton ends with colour 2131558815, the one used for enabled text. The user can like and comment on an item that the code just above tried to close. With the new rule, like and write-comment are unavailable, the text takes 2131558816, and comment and more stay enabled because the appid rule never touched them.

The third problem is state that leaks between items. commentIcon and moreIcon are only set inside the mCellUserInfo branch. Suppose an item with uin 0 is shown and then one with appid 100 and no user info. The first disables all four controls and sets image 2130840946. The second enables like and write-comment through the appid pass but leaves comment and more disabled, and like keeps its greyed image although it can be tapped. Whether one presenter is reused for several items in practice depends on the paging code, but it probably is, and the outcome should not depend on it.

All three come from the same gap: the class has views, but no notion of a control that owns them. I want a small private enum, Control, with one value per action. Each value carries the action code reported for it and whether appid 7035 switches it off. Those are the two facts that are now spread across the click switch and the state method.

A smaller fix is possible. I could add three case labels to onClick and swap the order of the two passes. The labels alone would make the counts work, but then a greyed like icon would sit beside a live count, because nothing disables the labels. Swapping the passes does not help either: with the appid pass last, its else branch would enable like for a uin of 0. The rules have to be combined, not ordered.

So availability becomes one question, isAvailable, asked per control. A uin of 0 answers no for everything. Otherwise appid 7035 answers no for like and write-comment. Anything else answers yes. Missing user info is not treated as uin 0, since the present code does not disable anything for it either. With no item at all the answer is no, which agrees with onClick ignoring taps while recommendInfo is null.

refreshButtonStates then asks that question for each control and sets the result on the icon and its label, every time, whatever the item contains. In the uin 0 then appid 100 sequence, comment and more now come back, and so does the normal like icon. An item with neither info object leaves everything untouched today; it will now enable all four, which is the sensible reading of an item that carries no restriction.

For clicks, findControl maps a view id to a control and runControl does the work. The order of effects matters and I keep it: the report goes first, then pauseVideo before comment or forward, and the local like change before callback.like. The report codes remain 9, 8, 7 and 11. Comment still works without a callback, while the other three do nothing and report nothing when it is null. The item view passes its callback through onViewReady right after constructing the presenter, so that null case is mostly about after a recycle.

The like icon needs care because refreshLikeState is public. If it keeps drawing only the liked or not-liked image, an outside call could paint an active icon over a disabled one. I let it check availability itself and draw 2130840946 when liking is off, and refreshButtonStates simply calls it. This also gives appid 7035 items the greyed image, which today only uin 0 gets. A disabled icon takes the plain 点赞 description, so it does not keep 取消点赞 from an earlier item.

The description has a related hole. onLikeClicked changes the image but not the content description, so after liking, a screen reader still announces 点赞 when the tap would now undo the like. I move image and description into one helper, showLikeState, and use it from both paths. The code reads a false result from toggleLiked as the item becoming liked, so I take the negated result as the new state. The rotation still runs only when liking, and changeLikeNum receives true or false as before.

Once a label can be tapped, a bare number is a poor name for it. With a count that formats as 12, a screen reader would say only that. A helper, showCount, writes the same formatted text and sets a description such as 点赞 12, 评论 12 or 转发 12. The visible text does not change. Both places that write the comment count have to use it, or updateCommentCount would leave an old number in the spoken description.

The one visible risk I accept is that the counts become live targets, so a tap that was swallowed before now likes, opens comments or forwards. That is the point of the change, and the enabled flag on the label keeps it from happening when the icon is off. The forward label is still set to GONE for a count of zero or less, so it offers no target then. No public method changes its signature, and the constructor stays as it is for the item view.

Tests should pin the availability table first: uin 0, appid 7035 with a non-zero uin, appid 7035 without user info, an ordinary item, and an item with neither object, each checked on icon and label. A second case should show a uin 0 item followed by one without user info and expect all four controls enabled. For clicks, each label should produce the same report code and callback or event as its icon. Liking twice should move the description to 取消点赞 and back to 点赞, and an updated comment count should appear in both the text and the description.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended video item only when the item's position matches this page's index, building
  * a VideoRecommendHelper that holds the like state and the like, comment and forward counts.
- * onShown enables or disables the controls from the item and writes the counts through
- * CountFormatter. Clicks report an action code, then go to the VideoRecommendActions callback or,
+ * onShown enables or disables each control from the item, an icon together with its count label,
+ * and writes the counts through CountFormatter. Clicks on an icon or its label report an action
+ * code, then go to the VideoRecommendActions callback or,
  * for comments, to an event. The bottom-view source shows or removes the whole inflated view at
  * once, while the animation source fades only the inner bar over 500 ms. The two listener classes
  * switch the bar's visibility at the ends of those fades.
@@ -35,6 +36,26 @@
 public class FeedBottomBarPresenter extends BaseStubLayerView
         implements View.OnClickListener, IObserver.main, VideoLayerViewListener {
     /**
+     * One action the bar offers. An icon and the count label beside it belong to the same control.
+     */
+    private enum Control {
+        WRITE_COMMENT(9, true),
+        LIKE(8, true),
+        COMMENT(7, false),
+        MORE(11, false);
+
+        /** The action code reported when the control is used. */
+        final int reportAction;
+        /** Whether items of appid 7035 switch this control off. */
+        final boolean offForApp7035;
+
+        Control(int reportAction, boolean offForApp7035) {
+            this.reportAction = reportAction;
+            this.offForApp7035 = offForApp7035;
+        }
+    }
+
+    /**
      * Package-visible so the fade listeners can set its visibility; the fades animate this inner
      * bar, not bottomView.
      */
@@ -77,8 +98,8 @@
         this.commentCount = (TextView) findView(2131432026);
         this.moreIcon = (ImageView) findView(2131432028);
         this.shareCount = (TextView) findView(2131432029);
-        // The three count labels get the listener too, but onClick has no case for their ids, so
-        // tapping them does nothing.
+        // The three count labels get the listener too, and onClick treats a tap on one like a tap
+        // on the icon it belongs to.
         this.shareButton.setOnClickListener(this);
         this.likeIcon.setOnClickListener(this);
         this.likeCount.setOnClickListener(this);
@@ -173,81 +194,106 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are ignored until a bind has set recommendInfo. The comment icon works without
-        // the callback, but the other handled controls need it.
+        // Clicks are ignored until a bind has set recommendInfo.
         if (this.data != null && this.recommendInfo != null) {
-            int viewId = view.getId();
-            switch (viewId) {
-                // This text control, kept as shareButton, starts a written comment: it reports
-                // action 9, pauses the video, then calls comment with the item and index.
-                case 2131432022:
-                    if (this.callback != null) {
-                        LpReportInfo_dc00321.report(27, 3, 9, null, null);
-                        this.callback.pauseVideo();
-                        this.callback.comment(this.recommendInfo, getIndex());
-                        return;
-                    }
-                    return;
-                case 2131432023:
-                    if (this.callback != null) {
-                        LpReportInfo_dc00321.report(27, 3, 8, null, null);
-                        // The local like state and count change before the callback is told, so
-                        // the icon and number update at once.
-                        onLikeClicked();
-                        this.callback.like(this.recommendInfo, getIndex());
-                        return;
-                    }
-                    return;
-                case 2131432025:
-                    LpReportInfo_dc00321.report(27, 3, 7, null, null);
-                    onCommentClicked();
-                    return;
-                case 2131432028:
-                    if (this.callback != null) {
-                        LpReportInfo_dc00321.report(27, 3, 11, null, null);
-                        this.callback.pauseVideo();
-                        this.callback.forward(this.recommendInfo, getIndex(), false);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Sets the icon and its accessibility description from the helper's like state. Within this
-     * class it runs only from refreshButtonStates, for a user whose uin is not 0.
+            Control control = findControl(view.getId());
+            if (control != null) {
+                runControl(control);
+            }
+        }
+    }
+
+    /**
+     * Maps a tapped view to its control, so that an icon and its count label act the same. Returns
+     * null for a view that belongs to no control.
+     */
+    private Control findControl(int viewId) {
+        switch (viewId) {
+            // This text control, kept as shareButton, starts a written comment.
+            case 2131432022:
+                return Control.WRITE_COMMENT;
+            case 2131432023:
+            case 2131432024:
+                return Control.LIKE;
+            case 2131432025:
+            case 2131432026:
+                return Control.COMMENT;
+            case 2131432028:
+            case 2131432029:
+                return Control.MORE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports the control's action code, then runs its action. Comments go out as an event and
+     * work without the callback; the other controls do nothing while it is null.
+     */
+    private void runControl(Control control) {
+        if (control != Control.COMMENT && this.callback == null) {
+            return;
+        }
+        LpReportInfo_dc00321.report(27, 3, control.reportAction, null, null);
+        switch (control) {
+            case WRITE_COMMENT:
+                this.callback.pauseVideo();
+                this.callback.comment(this.recommendInfo, getIndex());
+                break;
+            case LIKE:
+                // The local like state and count change before the callback is told, so the icon
+                // and number update at once.
+                onLikeClicked();
+                this.callback.like(this.recommendInfo, getIndex());
+                break;
+            case COMMENT:
+                onCommentClicked();
+                break;
+            case MORE:
+                this.callback.pauseVideo();
+                this.callback.forward(this.recommendInfo, getIndex(), false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the helper's like state on the icon, or the separate disabled icon when the item does
+     * not allow liking.
      */
     public void refreshLikeState() {
         if (this.feedBarModel != null) {
-            if (this.feedBarModel.isLiked()) {
-                this.likeIcon.setImageResource(2130841325);
-                this.likeIcon.setContentDescription("取消点赞");
+            if (!isAvailable(Control.LIKE)) {
+                this.likeIcon.setImageResource(2130840946);
+                this.likeIcon.setContentDescription("点赞");
                 return;
             }
-            this.likeIcon.setImageResource(2130840945);
-            this.likeIcon.setContentDescription("点赞");
-        }
-    }
-
-    /**
-     * When toggleLiked returns false, the like icon used for the liked state is set and animated
-     * and changeLikeNum(true) is called. Otherwise the other icon is set and changeLikeNum(false)
-     * is called. In both cases the count label is then rewritten from the helper.
+            showLikeState(this.feedBarModel.isLiked());
+        }
+    }
+
+    /**
+     * Sets the icon and its accessibility description together. The description names what the next
+     * tap does.
+     */
+    private void showLikeState(boolean liked) {
+        this.likeIcon.setImageResource(liked ? 2130841325 : 2130840945);
+        this.likeIcon.setContentDescription(liked ? "取消点赞" : "点赞");
+    }
+
+    /**
+     * When toggleLiked returns false, the icon switches to the liked state and is animated, and
+     * changeLikeNum(true) is called. Otherwise it switches back and changeLikeNum(false) is
+     * called. In both cases the count label is then rewritten from the helper.
      */
     private void onLikeClicked() {
         if (this.feedBarModel != null) {
-            if (!this.feedBarModel.toggleLiked()) {
-                this.likeIcon.setImageResource(2130841325);
+            boolean liked = !this.feedBarModel.toggleLiked();
+            showLikeState(liked);
+            if (liked) {
                 Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), 2130968704);
                 this.likeIcon.startAnimation(rotateAnimation);
-                this.feedBarModel.changeLikeNum(true);
-            } else {
-                this.likeIcon.setImageResource(2130840945);
-                this.feedBarModel.changeLikeNum(false);
-            }
+            }
+            this.feedBarModel.changeLikeNum(liked);
             refreshLikeCount();
         }
     }
@@ -255,8 +301,18 @@
     private void refreshLikeCount() {
         if (this.feedBarModel != null && this.likeCount != null) {
             int likeCount = this.feedBarModel.getLikeNum();
-            this.likeCount.setText(CountFormatter.formatCount(likeCount));
-        }
+            showCount(this.likeCount, "点赞", likeCount);
+        }
+    }
+
+    /**
+     * Writes a count and names its control for screen readers, which would otherwise read a bare
+     * number for a label that can be tapped.
+     */
+    private void showCount(TextView label, String controlName, int count) {
+        CharSequence text = CountFormatter.formatCount(count);
+        label.setText(text);
+        label.setContentDescription(controlName + " " + text);
     }
 
     /**
@@ -270,7 +326,7 @@
             if (realCommentCount == 0) {
                 realCommentCount = this.feedBarModel.getCommentNum();
             }
-            this.commentCount.setText(CountFormatter.formatCount(realCommentCount));
+            showCount(this.commentCount, "评论", realCommentCount);
         }
     }
 
@@ -283,7 +339,7 @@
     }
 
     private void setCommentCount(int count) {
-        this.commentCount.setText(CountFormatter.formatCount(count));
+        showCount(this.commentCount, "评论", count);
         if (this.feedBarModel != null) {
             this.feedBarModel.setRealCommentCount(count);
         }
@@ -292,7 +348,7 @@
     public void refreshShareCount() {
         if (this.feedBarModel != null && this.shareCount != null) {
             int forwardCount = this.feedBarModel.getForwardNum();
-            this.shareCount.setText(CountFormatter.formatCount(forwardCount));
+            showCount(this.shareCount, "转发", forwardCount);
             // The share count is written and then removed from the layout when the forward number
             // is zero or less. For example, 0 hides it and 1 shows it.
             this.shareCount.setVisibility(forwardCount <= 0 ? View.GONE : View.VISIBLE);
@@ -300,43 +356,46 @@
     }
 
     /**
-     * The appid check runs first and the user check second, so when a user info exists the second
-     * one decides. A uin of 0 disables like, write-comment, comment and more and sets a separate
-     * like icon. Any other uin enables them all, even for appid 7035, and restores the like icon
-     * through refreshLikeState.
+     * Sets every control from the current item on each call, an icon together with its count label,
+     * so that nothing is left over from an item shown earlier.
      */
     private void refreshButtonStates() {
         if (this.recommendInfo != null) {
-            if (this.recommendInfo.mFeedCommInfo != null) {
-                // For this appid, like and write-comment are disabled.
-                if (this.recommendInfo.mFeedCommInfo.appid == 7035) {
-                    this.likeIcon.setEnabled(false);
-                    this.shareButton.setEnabled(false);
-                    this.shareButton.setTextColor(getResources().getColor(2131558816));
-                } else {
-                    this.likeIcon.setEnabled(true);
-                    this.shareButton.setEnabled(true);
-                    this.shareButton.setTextColor(getResources().getColor(2131558815));
-                }
-            }
-            if (this.recommendInfo.mCellUserInfo != null) {
-                if (this.recommendInfo.mCellUserInfo.getUser().uin == 0) {
-                    this.likeIcon.setEnabled(false);
-                    this.likeIcon.setImageResource(2130840946);
-                    this.shareButton.setEnabled(false);
-                    this.commentIcon.setEnabled(false);
-                    this.moreIcon.setEnabled(false);
-                    this.shareButton.setTextColor(getResources().getColor(2131558816));
-                    return;
-                }
-                this.likeIcon.setEnabled(true);
-                refreshLikeState();
-                this.shareButton.setEnabled(true);
-                this.commentIcon.setEnabled(true);
-                this.moreIcon.setEnabled(true);
-                this.shareButton.setTextColor(getResources().getColor(2131558815));
-            }
-        }
+            boolean canWriteComment = isAvailable(Control.WRITE_COMMENT);
+            this.shareButton.setEnabled(canWriteComment);
+            this.shareButton.setTextColor(getResources().getColor(canWriteComment ? 2131558815 : 2131558816));
+
+            boolean canLike = isAvailable(Control.LIKE);
+            this.likeIcon.setEnabled(canLike);
+            this.likeCount.setEnabled(canLike);
+            refreshLikeState();
+
+            boolean canComment = isAvailable(Control.COMMENT);
+            this.commentIcon.setEnabled(canComment);
+            this.commentCount.setEnabled(canComment);
+
+            boolean canForward = isAvailable(Control.MORE);
+            this.moreIcon.setEnabled(canForward);
+            this.shareCount.setEnabled(canForward);
+        }
+    }
+
+    /**
+     * Decides whether the current item allows a control. A uin of 0 switches off all of them, and
+     * appid 7035 switches off like and write-comment whatever the uin is. An item that lacks
+     * either info is not restricted by it.
+     */
+    private boolean isAvailable(Control control) {
+        if (this.recommendInfo == null) {
+            return false;
+        }
+        if (this.recommendInfo.mCellUserInfo != null && this.recommendInfo.mCellUserInfo.getUser().uin == 0) {
+            return false;
+        }
+        if (this.recommendInfo.mFeedCommInfo != null && this.recommendInfo.mFeedCommInfo.appid == 7035) {
+            return !control.offForApp7035;
+        }
+        return true;
     }
 
     private void onCommentClicked() {
